The class that presents an OpenTok subscriber as a stream member repeats the same "is there a subscriber, and does it have a stream" check in its video type, video flag, audio flag, id and name lookups. Each check fetches the stream again before using it, and the video source decision sits in a nested conditional that is hard to read. Express the missing-stream rule once, base each of these answers on a single look at the stream, and make the video source choice plain. Public methods and their results, including the null and false answers, must stay as they are.

Five lookups here ask the same question before they do their own work: getStreamVideoType2, hasVideo2, hasAudio2, the fallback in getStreamId3, and getStreamName. Each tests the subscriber for null, tests subscriber.getStream() for null, and then calls getStream() again to read one property. The only real differences are the property that is read and the answer given when there is no stream: false for the two flags, null for the rest.

The repetition has already drifted into different shapes. getStreamVideoType2 uses a mutable local and an if, the two flags use a chained && expression on a local that shadows the field and is typed as SubscriberKit, getStreamId3 uses an else-if ladder, and getStreamName uses a ternary. A reader has to check each one to learn that they all follow the same rule, and anyone who changes that rule has to find all five. The shadowing local in the flags does nothing useful either, since getStreamName calls getStream() directly on the field.

There is a smaller weakness in the double fetch. The null test and the property read use two separate getStream() calls, so the test only protects the read if both calls return the same thing. If the library clears the stream between them, the second call gives null and the method throws in spite of its guard. Whether that can happen depends on the threading of the library, which would have to be checked, but fetching once into a local removes the question at no cost.

I want one private static method, currentStreamOf, that takes a Subscriber and returns its stream, or null when either the subscriber or the stream is missing. Each lookup then holds the result in a local and picks its own fallback. It has to be static and take the subscriber as a parameter because getStreamVideoType2 is itself public and static and accepts any subscriber, including null. An instance method that reads the field would serve four of the five places and leave the fifth with its own copy of the check.

I considered going further, with a generic helper that takes a function and a default value, so that each lookup becomes one call. For five short getters that seems worse: the flags would go through boxed booleans, and the reader would have to learn a small abstraction to see a null test. A local and a ternary say the same thing directly. I also leave the null test on the subscriber in place. It matters for the static method, and sharing it with the instance methods costs nothing.

getVideoSource needs a different kind of tidying. It returns null when the video type is null, and otherwise nests a second conditional in parentheses to choose between ScreenShare and Camera. Returning early on null leaves a single two-way choice, which matches the comment above it: a screen type is ScreenShare, any other non-null type is Camera, a missing stream is null. OpenTokVideoManager compares this result with ScreenShare, so that mapping must not move.

Take a subscriber whose stream is a screen share named "Board", with video on and audio off. Under the present lines getVideoSource gives ScreenShare, hasVideo2 gives true, hasAudio2 gives false and getStreamName gives "Board", and the new lines give the same four values. Now take a subscriber whose getStream() returns null. At present the video type is null, so getVideoSource gives null, both flags are false and the name is null. With the shared lookup the local stream is null in each method, and every fallback yields that same answer.

getStreamId3 deserves care because it does not start from the live stream. It returns streamIdWhenCreated whenever that is non-null, and only consults the subscriber otherwise. That order must survive, so the first if stays as it is and only the ladder after it collapses. With a stored id of "abc" and no stream, the answer is still "abc"; with a null stored id and no stream, it is still null. Fetching the stream before testing the stored id would be harmless to the result but would blur the point, so I keep the fetch after it.

Once the shadowing locals are gone, nothing needs the SubscriberKit import, so it goes too. No public signature changes, which keeps calls such as getSubscriber and getVideoSource compiling as they do now. A test with a mocked Subscriber should pin the screen, camera and missing-stream cases of getVideoSource, the null argument to getStreamVideoType2, the false flags and null name without a stream, and the stored id winning after the stream has gone. A mock that, once the SubscriberStream has been constructed, returns a stream on the first getStream() call and null on the next would also pin the single fetch: hasVideo2 should then report the flag of that first stream instead of throwing.

@@ -8,7 +8,6 @@
 
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
-import com.opentok.android.SubscriberKit;
 
 public class SubscriberStream extends AbstractStreamMember {
 
@@ -28,30 +27,29 @@
 		// A screen video type maps to ScreenShare, any other non-null type maps to Camera, and a
 		// missing stream gives null.
 		Stream.StreamVideoType videoType = getStreamVideoType2(openTokSubscriber);
-		return videoType != null
-				? (videoType == Stream.StreamVideoType.StreamVideoTypeScreen ? SubscriberSelector.VideoSource.ScreenShare : SubscriberSelector.VideoSource.Camera)
-				: null;
+		if (videoType == null) {
+			return null;
+		}
+		return videoType == Stream.StreamVideoType.StreamVideoTypeScreen
+				? SubscriberSelector.VideoSource.ScreenShare
+				: SubscriberSelector.VideoSource.Camera;
 	}
 
 	public static Stream.StreamVideoType getStreamVideoType2(Subscriber subscriber) {
-		Stream.StreamVideoType streamVideoType = null;
-		if (subscriber != null && subscriber.getStream() != null) {
-			streamVideoType = subscriber.getStream().getStreamVideoType();
-		}
-
-		return streamVideoType;
+		Stream stream = currentStreamOf(subscriber);
+		return stream != null ? stream.getStreamVideoType() : null;
 	}
 
 	@Override
 	public boolean hasVideo2() {
-		SubscriberKit openTokSubscriber = this.openTokSubscriber;
-		return openTokSubscriber != null && openTokSubscriber.getStream() != null && openTokSubscriber.getStream().hasVideo();
+		Stream stream = currentStreamOf(openTokSubscriber);
+		return stream != null && stream.hasVideo();
 	}
 
 	@Override
 	public boolean hasAudio2() {
-		SubscriberKit openTokSubscriber = this.openTokSubscriber;
-		return openTokSubscriber != null && openTokSubscriber.getStream() != null && openTokSubscriber.getStream().hasAudio();
+		Stream stream = currentStreamOf(openTokSubscriber);
+		return stream != null && stream.hasAudio();
 	}
 
 	/**
@@ -61,21 +59,27 @@
 	public String getStreamId3() {
 		if (streamIdWhenCreated != null) {
 			return streamIdWhenCreated;
-		} else if (openTokSubscriber != null && openTokSubscriber.getStream() != null) {
-			return openTokSubscriber.getStream().getStreamId();
-		} else {
-			return null;
 		}
+		Stream stream = currentStreamOf(openTokSubscriber);
+		return stream != null ? stream.getStreamId() : null;
 	}
 
 	public String getStreamName() {
-		return openTokSubscriber != null && openTokSubscriber.getStream() != null
-				? openTokSubscriber.getStream().getName()
-				: null;
+		Stream stream = currentStreamOf(openTokSubscriber);
+		return stream != null ? stream.getName() : null;
 	}
 
 	public Subscriber getSubscriber() {
 		return openTokSubscriber;
+	}
+
+	/**
+	 * Returns the stream the subscriber has right now, or null if there is no subscriber or it has
+	 * no stream. Callers keep the result in a local so that the null check and the read that
+	 * follows it see the same stream.
+	 */
+	private static Stream currentStreamOf(Subscriber subscriber) {
+		return subscriber != null ? subscriber.getStream() : null;
 	}
 
 	@Override
